Under selection policy 3, deselecting a cell that is part of a larger selected range does nothing: only ranges lying wholly inside the deselected area go away. A user who selects a block and wants one cell out of it has to start over. And when a toggle click (action 1) does deselect something, dragging on stretches the last remaining range instead of deselecting more.

Deselecting should take away exactly the cells asked for and keep the rest of each range selected, and a drag begun that way should go on deselecting. The other policies and the serialized form must stay as they are.

The loop in removeSelection has one test: does the given range contain the selected range? If so, the selected range goes. If not, it stays whole, even when the two overlap. For a selection built from single cells that is enough. For anything larger, the cell being deselected never contains the range it sits in, so the request has no effect on the selection.

Take one selected range from (0,0) to (4,4) under policy 3 and a toggle click on (2,2). The cell is selected and the policy is 3, so case 1 calls removeSelection with the range (2,2)-(2,2). That does not contain (0,0)-(4,4), nothing is dropped, and all 25 cells are still selected. The method carries on as if it had done its work, which makes this harder to notice from calling code than a refusal would be.

What I want is subtraction. The part of a selected range outside the deselected area can always be described by at most four rectangles: the full-width rows above, the pieces to the left and right within the affected rows, and the full-width rows below. For the example those are (0,0)-(1,4), (2,0)-(2,1), (2,3)-(2,4) and (3,0)-(4,4), 24 cells in all. The selection remains a list of JCCellRange objects, so nothing that reads it needs a new concept.

The alternative is a separate list of excluded cells consulted when asking whether a cell is selected. I reject it because the list of ranges is itself handed out: the table returns getSelectedCells to its callers, and each of them would have to learn about exclusions or silently treat deselected cells as selected. Splitting keeps the list truthful by itself.

Splitting only makes sense where several ranges are allowed. Policy 2 promises one range, and cutting a cell out of its middle would leave four. So the split applies only when selection_policy is 3, and every other policy keeps the containment test alone. That matters in practice, since there is a selection model in the program that sets policy 2 and should see no difference.

The bounds need care in two ways. A range can run backwards: its start is the anchor, and extending up or to the left probably leaves the end smaller than the start. I therefore take the minimum and maximum of each pair before intersecting, for the cut as well as for the selected range. The leftovers come out in normal order, and if a backwards range turns out to be fully covered it leaves no pieces and disappears, as it should.

The other is Integer.MAX_VALUE, which stands for running through the last row or column. Adding one to it would overflow. The piece below is only built when the bottom of the cut is strictly smaller than the bottom of the range, so that sum is always safe, and the same holds for the piece on the right. A column selected from row -1 to Integer.MAX_VALUE, with row 5 taken out, becomes rows -1 to 4 and rows 6 to Integer.MAX_VALUE. The open end survives, and the label at -1 stays selected with the upper piece.

The loop runs from the last index down, and I keep that. The pieces are inserted where the split range stood, so the indices still to be visited do not move and fresh pieces are not examined again, which they need not be as they no longer overlap the cut. If two selected ranges overlap, both are cut, so a cell covered twice is really deselected. Neighbouring pieces are not merged back together; many single deselections can make the list longer, which I accept for a selection made by hand.

Then there is the drag. Action 2 extends the last range, and a mouse drag probably arrives as action 2 after the initial click. Suppose (0,0) and (5,5) are selected separately, and the user toggles (0,0) off and moves to (0,1) without releasing. Today the remaining range (5,5) is stretched to reach (0,1), selecting a block nobody asked for. Once large ranges can be split, this would happen far more often, with one of the leftover pieces being reshaped, so leaving it alone would spoil the new behaviour.

So I remember the range whose deselection began the gesture. While it is set, action 2 deselects the area spanning that range and the current cell. In the example this removes (0,0)-(0,1) and leaves (5,5) untouched. In the block of 25, pressing on (2,2) and dragging to (3,3) takes out four cells and leaves 21. If the gesture started on a label, the remembered range is already a whole row or column, and the spanning area keeps it whole as the drag moves across. Cells passed over stay deselected if the user drags back; restoring them would require a copy of the earlier selection, which seems too much for this.

The remembered range must not outlive its gesture, or a later extension would deselect by surprise. Every action other than 2 forgets it, and I do this at the very start of select, before the return for a position of -999, because a release outside the cells may well carry that position. clearSelection forgets it too, alongside the last selected row and column. Code that sends action 1 on a selected cell and then action 2 with no release between them will now deselect where it used to extend; that is the requested difference, and it arises only under policy 3.

The class is serializable, and I see no version id among the fields I am touching, so the default one is probably computed from the class's shape. A new protected field or method would alter it and make saved tables unreadable. Private transient fields and private methods do not enter that computation, so the new members are private even though their neighbours are protected. The state belongs to a mouse gesture anyway and has no business in saved data.

One consequence is worth stating: after a split, the last range in the list may be a leftover piece. A later extension, once the button is released, starts from that piece; in the 5 by 5 example, from (3,0). The list table has its own selection subclass, with its own version of select, and it still has to be checked that it passes whole rows when it deselects, as a single cell would now leave a partly selected row under policy 3.

Tests should pin down the four pieces and their order for a cell in the middle, and fewer pieces for a corner. They should also cover a backwards range, an open-ended column, two overlapping ranges, and a cut that misses everything. Under policy 2 the same request must leave the range whole. For the gesture, a test should toggle a cell off, extend, release, and extend again, expecting deselection first and ordinary extension after the release.

@@ -19,6 +19,9 @@
     protected int selection_policy = 2;
     protected int last_selected_row = -999;
     protected int last_selected_column = -999;
+    // the range whose deselection began the current drag, or null; private and transient so
+    // that the serialized form stays the same
+    private transient JCCellRange deselect_start = null;
 
     public JCSelection() {
     }
@@ -65,6 +68,7 @@
             return false;
         }
         selected_cells = null;
+        deselect_start = null;
         last_selected_row = -999;
         last_selected_column = -999;
         repaint();
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Removes the ranges that lie inside the range.
+     * Removes the ranges that lie inside the range. Under policy 3 the ranges that only overlap
+     * it are split, so that the rest of them stays selected; the other policies leave them whole.
      */
     public boolean removeSelection(JCCellRange range) {
         if (selected_cells == null) {
@@ -175,6 +180,8 @@
         for (int i = selected_cells.size() - 1; i >= 0; i--) {
             if (range.inside((JCCellRange) selected_cells.elementAt(i))) {
                 selected_cells.removeElementAt(i);
+            } else if (selection_policy == 3) {
+                splitRange(i, range);
             }
         }
         if (selected_cells.size() == 0) {
@@ -187,11 +194,63 @@
     }
 
     /**
+     * Takes the cut out of the selected range at the index. What is left of the range, at most
+     * four ranges, takes its place: the rows above the cut, the cells to the left and to the
+     * right of it, and the rows below it. A range the cut does not touch stays as it is.
+     */
+    private void splitRange(int index, JCCellRange cut) {
+        JCCellRange r = (JCCellRange) selected_cells.elementAt(index);
+        // a range extended upwards or to the left ends before it starts
+        int top = Math.min(r.start_row, r.end_row);
+        int bottom = Math.max(r.start_row, r.end_row);
+        int left = Math.min(r.start_column, r.end_column);
+        int right = Math.max(r.start_column, r.end_column);
+        int cut_top = Math.max(top, Math.min(cut.start_row, cut.end_row));
+        int cut_bottom = Math.min(bottom, Math.max(cut.start_row, cut.end_row));
+        int cut_left = Math.max(left, Math.min(cut.start_column, cut.end_column));
+        int cut_right = Math.min(right, Math.max(cut.start_column, cut.end_column));
+        if (cut_top > cut_bottom || cut_left > cut_right) {
+            return;
+        }
+        selected_cells.removeElementAt(index);
+        int at = index;
+        if (top < cut_top) {
+            selected_cells.insertElementAt(new JCCellRange(top, left, cut_top - 1, right), at++);
+        }
+        if (left < cut_left) {
+            selected_cells.insertElementAt(new JCCellRange(cut_top, left, cut_bottom, cut_left - 1), at++);
+        }
+        // the cut ends before the range here, so adding 1 cannot pass Integer.MAX_VALUE
+        if (cut_right < right) {
+            selected_cells.insertElementAt(new JCCellRange(cut_top, cut_right + 1, cut_bottom, right), at++);
+        }
+        if (cut_bottom < bottom) {
+            selected_cells.insertElementAt(new JCCellRange(cut_bottom + 1, left, bottom, right), at);
+        }
+    }
+
+    /**
+     * Deselects everything between the range that began the drag and the cell.
+     */
+    private boolean extendDeselection(int row, int column) {
+        return removeSelection(new JCCellRange(
+            Math.min(deselect_start.start_row, row),
+            Math.min(deselect_start.start_column, column),
+            Math.max(deselect_start.end_row, row),
+            Math.max(deselect_start.end_column, column)));
+    }
+
+    /**
      * Selects as the user asked: action 0 selects the cell (a label selects its whole row or
-     * column, the corner label everything), 1 adds it, 2 extends the last range to it, 3
-     * deselects it and 4 ends the selection (the mouse was released).
+     * column, the corner label everything), 1 adds it (under policy 3 it deselects a cell that
+     * is already selected), 2 extends the last range to it, 3 deselects it and 4 ends the
+     * selection (the mouse was released). After a 1 that deselected, 2 deselects up to the
+     * cell instead, until another action follows.
      */
     public boolean select(int action, int row, int column) {
+        if (action != 2) {
+            deselect_start = null;
+        }
         if (row == -999 || column == -999) {
             return true;
         }
@@ -207,10 +266,14 @@
             return setSelection(rangeFor(row, column));
         case 1:
             if (isSelected(row, column) && selection_policy == 3) {
-                return removeSelection(rangeFor(row, column));
+                deselect_start = rangeFor(row, column);
+                return removeSelection(deselect_start);
             }
             return addSelection(rangeFor(row, column));
         case 2:
+            if (deselect_start != null) {
+                return extendDeselection(row, column);
+            }
             if (row == -1) {
                 row = Integer.MAX_VALUE;
             }
